The camera always eases toward its target at a fixed 15 pixels per update, and it snaps when it is within that distance. Scenes that want a slow pan or a quick catch-up cannot change this. Callers should be able to set the per-update camera speed in whole pixels. The current speed stays the default.

In update, each axis compares the distance between cameraX or cameraY and the chosen view position against the literal 15360. That is 15 pixels with 10 fractional bits. If the distance is larger, the axis moves by ±15360. Otherwise it snaps to the target. The same literal is both the step size and the snap threshold, and it is repeated eight times. Nothing outside the method can influence it. A scene that sets a target with setTarget or setTargetX gets exactly the same pacing as ordinary actor following. That is probably too slow for a long pan, and too jumpy for a gentle cut-in.

I want one field that holds the step in fixed point, initialised in the constructor to 15360 next to defaultX and defaultY. I also want a public setter that takes whole pixels and shifts them left by 10. Taking pixels, not raw fixed point, matches how clampToMap and callers such as Stage think of the camera, which is in pixels after >> 10. It also keeps a caller from passing a fractional step that clampToMap would drop again. Keeping step and threshold as the same value keeps the present behaviour: the camera never overshoots, because it snaps as soon as the remaining distance is no more than one step. Separate values would be a second feature.

Edge cases: a step of 0 would leave the camera stuck whenever the distance is positive. A negative step would move it away from the target. So the setter raises anything below 1 to 1 pixel. Shake offsets, clamping and centerOn are untouched. centerOn still snaps directly, and nothing visible to existing callers changes while nobody calls the setter. The comment above the easing block names the fixed 15-pixel value and needs rewording so it describes the default.

With the default, a camera at 0 heading for 40960 goes to 15360, then 30720, then snaps to 40960, as today. After setScrollSpeed(30), the step is 30720. The first update moves to 30720, since 40960 is greater than 30720. The second update finds a remaining 10240, which is not above 30720, and snaps. setScrollSpeed(0) behaves like a 1024 step. A test should pin those sequences.

@@ -61,16 +61,27 @@
     public GameMIDlet midlet;
     private GameScreen world;
     public Font font;
+    private int scrollStep;
 
     protected GameCanvas(final GameMIDlet midlet) {
         this.setFullScreenMode(true);
         // 240 << 10 and 320 << 10, passed to the actor whenever its view position is asked for.
         this.defaultX = 245760;
         this.defaultY = 327680;
+        // 15 << 10, the default camera step per update.
+        this.scrollStep = 15360;
         this.midlet = midlet;
         this.world = new GameScreen(this);
         this.painting = false;
         new Config(false);
+    }
+
+    /**
+     * Sets how many whole pixels each camera axis moves per update while easing; the camera also
+     * snaps once it is that close. Values below 1 are raised to 1.
+     */
+    public final void setScrollSpeed(final int pixels) {
+        this.scrollStep = Math.max(pixels, 1) << 10;
     }
 
     public final void setTarget(final int targetX, final int targetY) {
@@ -190,31 +201,31 @@
         }
         this.scrollX = 0;
         this.scrollY = 0;
-        // Each axis snaps to the target when within 15360 (15 pixels) and otherwise moves 15
-        // pixels per update; from 0 toward 40960 the camera goes to 15360, then 30720, then snaps
-        // to 40960.
+        // Each axis snaps to the target when within scrollStep (15 pixels by default) and
+        // otherwise moves scrollStep per update; with the default, from 0 toward 40960 the camera
+        // goes to 15360, then 30720, then snaps to 40960.
         if (this.cameraX < viewX) {
-            if (viewX - this.cameraX > 15360) {
-                this.scrollX = 15360;
+            if (viewX - this.cameraX > this.scrollStep) {
+                this.scrollX = this.scrollStep;
             } else {
                 this.cameraX = viewX;
             }
         } else if (this.cameraX > viewX) {
-            if (this.cameraX - viewX > 15360) {
-                this.scrollX = -15360;
+            if (this.cameraX - viewX > this.scrollStep) {
+                this.scrollX = -this.scrollStep;
             } else {
                 this.cameraX = viewX;
             }
         }
         if (this.cameraY < viewY) {
-            if (viewY - this.cameraY > 15360) {
-                this.scrollY = 15360;
+            if (viewY - this.cameraY > this.scrollStep) {
+                this.scrollY = this.scrollStep;
             } else {
                 this.cameraY = viewY;
             }
         } else if (this.cameraY > viewY) {
-            if (this.cameraY - viewY > 15360) {
-                this.scrollY = -15360;
+            if (this.cameraY - viewY > this.scrollStep) {
+                this.scrollY = -this.scrollStep;
             } else {
                 this.cameraY = viewY;
             }
